For the chaining kinds, some failures leave the completion source's task pending forever. If the callable or executor argument has the wrong type, or the callable throws an Error rather than an Exception, the failure goes to the thread running the runnable and the task never fails. Anyone waiting on it hangs. Every failure before the continuation is chained should fail the task. Errors should still reach the running thread as they do now.

In the default branch the runner casts `first` to `Callable`, `second` to `Executor` and `third` to `TaskCompletionSource`, all before the `try`. Inside the `try` it calls the callable, casts the result to `Task` and chains it with `continueWith`. Only `catch (Exception e)` forwards failures into `completionSource.setException`. This gives two gaps. A bad `first` or `second` throws `ClassCastException` out of `run`, although a perfectly good completion source sits in `third`. A bad result from `call()` goes to the completion source, because that cast is inside the `try`. So the same mistake is handled two ways depending on which argument it is in. The second gap is an `Error` thrown from `call()`, such as an `AssertionError` or an `OutOfMemoryError`. It is not an `Exception`, so it escapes and the task stays pending.

The completion source is the only place a failure can be reported. So its cast must stay outside the `try`. If that cast fails there is nothing to fail, and throwing to whoever runs the runnable is still the only option. The callable and executor casts can move inside the `try`. Then a `ClassCastException` from either lands in the existing `catch (Exception e)`, like a bad `Task` cast already does.

For errors I add a second catch. It fails the task with the error wrapped in a `RuntimeException`, because `setException` only takes an `Exception`. Then it rethrows the original error. I considered swallowing the error after failing the task, but then a serious fault would vanish from the executor's view. I also considered wrapping every `Throwable` the same way, but that would change what the running thread sees. Rethrowing keeps today's behaviour for the runner and only adds the settling of the task.

Example one is `new TaskRunner(8, "x", executor, tcs)`. Today `run` throws `ClassCastException` and `tcs.getTask()` never completes. With the new lines, `run` returns normally and the task fails with that `ClassCastException`. Example two is a callable that throws `new AssertionError("bad")`. Today the error leaves `run` and the task stays pending. With the new lines the task fails with a `RuntimeException` whose cause is the `AssertionError`, and `run` still throws the same `AssertionError`.

Edge cases are few. The `setException` calls happen only before the continuation is chained, so nothing else can have completed the source yet and no `IllegalStateException` is expected. The unused `executorService` read stays where it is. Casting `third` first changes only the order of evaluation, which shows only in which `ClassCastException` escapes when `first` and `third` both have the wrong type. The inline comment about casts outside the try becomes false, and so does the header's silence on failure handling, so both need rewording. Tests should pin down three things: a wrong-typed callable or executor fails the task without throwing from `run`, a wrong-typed `third` still throws `ClassCastException`, and an `Error` from `call()` both fails the task and propagates.

@@ -3,6 +3,8 @@
  * 0 to 7 return at once. Any other kind treats the arguments as a Callable that yields a Task, an
  * Executor and a TaskCompletionSource. It calls the callable on the running thread, then chains
  * the returned task on the executor through a ContinuationAdapter bound to the completion source.
+ * Any failure before the task is chained, including a wrong callable or executor argument and an
+ * Error from the callable, fails the completion source's task so that nobody waits on it forever.
  */
 package unnamed;
 
@@ -56,20 +58,27 @@
             case 7:
                 return;
             default:
-                // These casts sit outside the try, so arguments of the wrong type throw
-                // ClassCastException to whoever runs this.
-                Callable callable = (Callable) first;
-                Executor executor = (Executor) second;
+                // Only the completion source is cast outside the try: without it there is nowhere
+                // to report a failure, so a wrong type there throws ClassCastException to whoever
+                // runs this.
                 TaskCompletionSource completionSource = (TaskCompletionSource) third;
                 ExecutorService executorService = TaskHelper.executor;
-                // An exception thrown by call, or by continueWith on the returned task, is routed
-                // into the completion source so that its task fails.
+                // A wrong callable or executor argument, or an exception thrown by call or by
+                // continueWith on the returned task, is routed into the completion source so that
+                // its task fails.
                 try {
+                    Callable callable = (Callable) first;
+                    Executor executor = (Executor) second;
                     ((Task) callable.call()).continueWith(executor, new ContinuationAdapter(1, completionSource));
                     return;
                 } catch (Exception e) {
                     completionSource.setException(e);
                     return;
+                } catch (Error e) {
+                    // The error still reaches whoever runs this, but the task fails first so that
+                    // nobody waits on it forever.
+                    completionSource.setException(new RuntimeException(e));
+                    throw e;
                 }
         }
     }
